Channels nest into a tree, but the class gives no way to look anything up inside that tree. A caller that holds a top-level channel and wants a sub-channel by id or by code has to walk `getChildren()` by hand at every depth and handle the list being null.

The obvious shortcut, `children.indexOf(new NewsChannel(id))`, is unreliable because equality also matches on code and treats two missing codes as equal.

Channels should be able to say whether they have children, and to find a descendant at any depth by exact id or by exact code.

Today a `NewsChannel` holds its sub-channels in `children`, an `ArrayList<NewsChannel>` exposed only through `getChildren` and `setChildren`. The list can be null. The Parcel constructor reads it with `createTypedArrayList`, which gives back null when null was written. Elsewhere in the program a drawer builds this list lazily before adding a "subscribe" entry. So every caller that wants to ask about the tree has to repeat the same null check and write its own recursion.

The tempting shortcut is the list's own `indexOf` or `contains` with a probe such as `new NewsChannel(id)`, but `equals` makes that wrong. It returns true when either `channelId` or `channelCode` matches through `Objects.equals`, and two nulls count as a match. Take a probe built from id "a" alone, so its code is null, and a child with id "b" and no code. `indexOf` reports that child as a hit because both codes are null. I don't want to touch `equals` or `hashCode`: the spinner adapter and probably other collections already rely on the loose matching. The lookup therefore needs its own comparison on exactly one field.

I'll add three public methods. `hasChildren` is true only when the list is non-null and non-empty. `findDescendantById` and `findDescendantByCode` both delegate to one private recursive helper, with a flag saying which field to compare.

The helper returns null straight away when the key is null or the list is null. Otherwise it walks the direct children in list order. For each child it checks that child's field with `key.equals(value)`, then descends into the child before moving to the next sibling, so the search is depth-first pre-order. The first match found in that order wins.

Comparing with `key.equals` on a non-null key means a null key never matches a child that lacks the field. That avoids the null-equals-null trap that `equals` falls into. Null entries in the list are skipped; `writeTypedList` writes them and they come back as null, so a parcelled list could contain them.

I'm deliberately leaving the receiver itself out of the search. The names say "descendant", and a caller that wants to include the root can compare it directly. Keeping the root out also means a lookup never returns `this` by accident, for example when a top-level channel shares its code with one of its children.

The tree is assumed to be acyclic, as it is when built by the parser or rebuilt from a Parcel. A list that contains its own owner would recurse without end, but nothing in the class builds such a shape.

Nothing existing changes behaviour. The Parcel layout, `equals`, `hashCode`, the constructors and all accessors stay as they are, so the lines that store channels, rebuild them from the database or set `newsStyle` keep working. I'll extend the class header comment to mention the lookups, and I'll give `children` a comment saying that it may be null and that the new methods treat null like an empty list.

Here is an example tree: a root with children A (id "1", code "news") and B (id "2", code null), where A has one child C (id "3", code "local").

`findDescendantById("3")` returns C after checking A and descending into it. `findDescendantByCode("local")` also returns C. `findDescendantById("9")` returns null after visiting A, C and B. `findDescendantByCode(null)` returns null rather than B, even though B's code is null. `hasChildren` is true on the root and false on C, whose list is null.

With today's `indexOf` and probe `new NewsChannel("9")`, the root's list reports B at index 1, because both codes are null.

Tests should pin down each of these cases:
- a hit at depth two;
- a miss across the whole tree;
- a null key matching nothing;
- a null `children` list giving null and false;
- a null entry inside the list being skipped;
- the root's own id not being returned;
- sibling order deciding which of two equal ids is found.

@@ -3,7 +3,9 @@
  * through NiceSpinnerBaseAdapter.SpinnerDataBean, and be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because
  * values are read back by position. Children are written and rebuilt recursively through the same
- * CREATOR. Equality checks channelId or channelCode, and hashing uses channelCode alone.
+ * CREATOR. Equality checks channelId or channelCode, and hashing uses channelCode alone. A channel
+ * can also report whether it has children and search its subtree for a descendant by exact id or
+ * by exact code.
  */
 package com.brivovo.mammoth.model.mybeans;
 
@@ -40,6 +42,10 @@
     private String clientLicenseId;
     private String descriptionRemark;
     private int navigationFlag;
+    /**
+     * Direct child channels. May be null, for instance after unparcelling a channel whose list was
+     * null; hasChildren and the descendant lookups treat null like an empty list.
+     */
     private ArrayList<NewsChannel> children;
     /**
      * Selection state for the spinner interface; it travels through a Parcel as a single byte.
@@ -210,6 +216,31 @@
 
     public void setChildren(ArrayList<NewsChannel> children) {
         this.children = children;
+    }
+
+    /**
+     * Reports whether this channel has at least one direct child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches the subtree below this channel, depth first and in list order, for the first
+     * descendant whose channelId equals the given one. The channel itself is not checked, and a
+     * null id matches nothing.
+     */
+    public NewsChannel findDescendantById(String channelId) {
+        return findDescendant(channelId, false);
+    }
+
+    /**
+     * Searches the subtree below this channel, depth first and in list order, for the first
+     * descendant whose channelCode equals the given one. The channel itself is not checked, and a
+     * null code matches nothing.
+     */
+    public NewsChannel findDescendantByCode(String channelCode) {
+        return findDescendant(channelCode, true);
     }
 
     public NewsChannel() {
@@ -305,6 +336,22 @@
         dest.writeString(newsStyle);
     }
 
+    // Compares a single field exactly instead of using equals, which also matches on the other
+    // field and treats two nulls as equal.
+    private NewsChannel findDescendant(String key, boolean byCode) {
+        if (key == null || children == null) {
+            return null;
+        }
+        for (NewsChannel child : children) {
+            if (child == null) continue;
+            String value = byCode ? child.channelCode : child.channelId;
+            if (key.equals(value)) return child;
+            NewsChannel found = child.findDescendant(key, byCode);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
